The room-finished tests claim that the payment labels of a won room act as one choice, but they exercise only a single switch, from cheque to credit. Wire is never picked, and a label that fails to clear another one in any other order goes unnoticed. The lost room is likewise checked only for the missing wire label, not for cheque or credit. Cover every payment method and every switch between two of them, check each method as a first pick, and make a failure say which label is wrong. Existing checks must stay at least as strict.

The won-room test opens state "h", confirms that the return-home button is missing, and then makes two picks: cheque, followed by credit. After the first pick it checks only that cheque is selected. After the second it checks all three labels. The comment promises that the labels act as one choice, yet what is proven is one switch out of the six possible among three labels. Wire is never clicked at all; it appears only in the final assertion that it is not selected.

That matters because a screen like this may well wire each label to its own click handler, with each handler clearing the others by hand. In such code the typical mistake is a handler that forgets one neighbour. Suppose the credit handler clears cheque but not wire. Under the present lines the picks are cheque and credit, wire has never been selected, so its state is false and the test passes. The winner who picks wire and then changes to credit would see two methods highlighted, and nothing here would object.

I want one rule applied after every pick: the label just tapped is selected and every other payment label is not. So I put the three ids in PAYMENT_LABELS and write a pick helper that clicks one label and then walks the whole array, comparing isSelected with whether that label is the picked one. This makes the check after the first cheque pick stricter than it is now, since credit and wire must be unselected there as well, and it keeps everything the present assertions demand after the credit pick.

For the order of picks I use cheque, credit, wire, cheque, wire, credit, cheque. Those seven picks contain the six ordered pairs exactly once each: cheque to credit, credit to wire, wire to cheque, cheque to wire, wire to credit, credit to cheque. The walk begins with the same two picks as today, so the scenario already covered stays in place on a fresh screen. With the faulty credit handler from above, the sixth pick goes from wire to credit, wire is still selected, and the helper fails there. If instead the cheque handler forgets credit, the seventh pick exposes it, whereas the present pair of picks never moves from credit to cheque.

I considered nested loops over the labels, opening a new screen for each pair. That would be exhaustive too, but it would open six screens in one test, and I would then have to find out how the reset and settle helpers cope with several live screens at once. A single walk on one screen avoids the question and is also closer to a winner changing their mind. The price is that the order is written out by hand, so a comment above it states what property it has.

A walk on one screen has only one first pick, namely cheque. A handler that relies on some earlier selection could behave differently on a screen that has just been opened, so I give wire and credit a short test each that opens state "h" and picks that label straight away. Separate tests rather than a loop keep one screen per test, as the surrounding cases do, and the test name alone tells which first pick broke.

Seven picks with three checks apiece would be miserable to diagnose from a bare expected true but was false. The helper therefore builds a message from the resource entry names, so the faulty credit case reads "after picking lblCredit: lblWire". Taking the names from the activity's resources avoids a second table of strings that could drift away from the ids.

On the lost side, the test looks up only lblWire and expects nothing. A lost room that wrongly offered cheque or credit would get through. Looping over the same PAYMENT_LABELS array closes that gap and still includes wire. I use assertNull here because it takes a message cleanly, and it takes the place of the assertFalse import, which no longer has a use once the selection checks go through the helper. That cheque and credit are absent in state "g" is an inference from wire being absent; it is probably so, and running the test will settle it.

Some behaviour I leave unpinned on purpose. I do not assert which label, if any, is selected before the first pick, nor what a second tap on the selected label does, because nothing in these tests says whether it should stay selected or toggle off. The walk never taps the same label twice in a row, so it takes no side. What should be pinned is the exclusivity rule for every method and every switch, plus the absence of all payment choices in a lost room.

@@ -6,7 +6,7 @@
 package com.fentazo.auctions;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +34,9 @@
 @Config(application = StandInApplication.class, qualifiers = "w411dp-h891dp")
 public class RoomFinishedTest {
 
+    /** Every label that offers a payment method in a won room. */
+    private static final int[] PAYMENT_LABELS = {R.id.lblCheque, R.id.lblCredit, R.id.lblWire};
+
     @After
     public void tearDown() throws ReflectiveOperationException {
         Launch.reset();
@@ -51,6 +54,22 @@
         return screen;
     }
 
+    /**
+     * Taps one payment label and checks that it is then the only one selected. A failure names the
+     * label that was tapped and the label whose state is wrong.
+     */
+    private static void pick(AuctionRoomFinishedActivity screen, int picked) {
+        screen.findViewById(picked).performClick();
+        String step = "after picking " + nameOf(screen, picked) + ": ";
+        for (int label : PAYMENT_LABELS) {
+            assertEquals(step + nameOf(screen, label), label == picked, screen.findViewById(label).isSelected());
+        }
+    }
+
+    private static String nameOf(AuctionRoomFinishedActivity screen, int id) {
+        return screen.getResources().getResourceEntryName(id);
+    }
+
     @Test
     public void lostRoomShowsNextAuctionAndReturnsHome() {
         // State g shows the next auction's lot title, and the wire-payment label is absent from
@@ -58,7 +77,10 @@
         AuctionRoomFinishedActivity screen = open("g");
         List<String> texts = Launch.texts(screen.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("Schrader Cabernet Sauvignon 2008"));
-        assertEquals(null, screen.findViewById(R.id.lblWire));
+        // The other payment labels are absent too: a lost room has nothing to pay for.
+        for (int label : PAYMENT_LABELS) {
+            assertNull(nameOf(screen, label), screen.findViewById(label));
+        }
 
         // Returning home starts HomeActivity with FLAG_ACTIVITY_CLEAR_TOP, checked by masking that
         // bit out of the flags, and finishes this screen.
@@ -75,13 +97,24 @@
         AuctionRoomFinishedActivity screen = open("h");
         assertEquals(null, screen.findViewById(R.id.btnReturnHome));
 
-        // The labels act as one choice: picking credit after cheque selects credit and clears
-        // cheque, while wire stays unselected.
-        screen.findViewById(R.id.lblCheque).performClick();
-        assertTrue(screen.findViewById(R.id.lblCheque).isSelected());
-        screen.findViewById(R.id.lblCredit).performClick();
-        assertTrue(screen.findViewById(R.id.lblCredit).isSelected());
-        assertFalse(screen.findViewById(R.id.lblCheque).isSelected());
-        assertFalse(screen.findViewById(R.id.lblWire).isSelected());
+        // The labels act as one choice: each pick selects its own label and clears the others.
+        // This order makes every switch from one label to another exactly once.
+        int[] picks = {
+                R.id.lblCheque, R.id.lblCredit, R.id.lblWire, R.id.lblCheque,
+                R.id.lblWire, R.id.lblCredit, R.id.lblCheque,
+        };
+        for (int label : picks) {
+            pick(screen, label);
+        }
+    }
+
+    @Test
+    public void wonRoomTakesWireAsTheFirstPick() {
+        pick(open("h"), R.id.lblWire);
+    }
+
+    @Test
+    public void wonRoomTakesCreditAsTheFirstPick() {
+        pick(open("h"), R.id.lblCredit);
     }
 }
